FloorBoss2Monster repeats the same two pieces of setup several times over. The seven-field copy from a ShowMonData row into the Mon* draw fields is written out in full in SetMonDown and in both SetFrame overloads. The start of the death flight is written out in full in both SetDeath methods. Any future change to how a pose is applied, or to how the death flight begins, has to be made in several places, and one copy can easily drift from the others.

Each of these should exist once. Poses, death behaviour, scores and item levels must stay exactly as they are today.

Three methods apply a pose: SetMonDown, SetFrame(int, int) and SetFrame(int, int[]). Each one picks a row of ShowMonData and then assigns the same seven fields in the same order: MonShowFrame, MonOffsetX, MonOffsetY, MonTransform, MonEffect, MonAlign and MonAlpha. The only real differences are how the row is chosen and, for SetMonDown, that it also sets MonState to 1 afterwards. The comment on ShowMonData even says the row is copied "field by field" by SetFrame and SetMonDown. That describes the duplication well: three copies of one mapping.

The two SetDeath methods have the same problem. Each plays sound effect 12 and then sets the death-flight fields:
- MonState to 4,
- isDeath to true,
- DeathConut and DeathConut2 to 0,
- DeathType to 1,
- DeathUpDistance to 0.

Each then lifts MonY by GetTrueMonH() >> 1 and stores an item level. Only the tails differ. The attacker form stores lv, computes a capped score id from the attacker's RollLv and raises that RollLv. The plain form stores -1, scores id 11 and raises KickSnowballNum. RunMon's state 4 branch relies on exactly that starting state, so it must stay identical between the two.

For the pose copy, I will add one private helper, ApplyShowMonData, that takes a short[] row and assigns the seven fields. SetMonDown will pass ShowMonData[(dir == 0) ? 2 : 3] to it and then set MonState to 1, keeping the original order of pose first, then state. SetFrame(int, int) will keep its negative-frame guard and its modulo wrap, then hand ShowMonData[ShowMonSpirit[actNum][frame]] to the helper.

For the array overload, going through the helper directly would still leave a second row lookup. It can do better: keep its own guard and its write-back wrap into frame[0], then delegate to SetFrame(actNum, frame[0]). The write-back is the only thing that sets it apart from the int form, as its javadoc says. After the wrap, frame[0] is already within the action's length, so the int form's wrap does nothing. A negative frame[0] still leaves the pose untouched, because the outer guard is unchanged and the call sits inside it.

For the death start, I will add a private StartDeathFlight(int itemLv) holding the sound call, the six field assignments, the MonY lift and the DeathItemLv store. Both public SetDeath methods stay and call it first, then keep their own scoring tails. Those tails stay after the helper on purpose. AddScore reads GetTrueMonY(), which is MonY + 6, and in the current code that read happens after MonY has been lifted. Doing the scoring before the lift would move the score popup by 12 pixels for this 24-pixel-high monster.

There is an alternative the code seems to suggest: have one SetDeath overload call the other. It does not fit. The attacker form and the plain form differ in score id, item level and which counter they raise. Either one calling the other would double-count or store the wrong item level.

A second alternative is to lift the pose copy into SnowMon. That would touch the base class and every sibling monster, which is outside this file. ShowMonData and ShowMonSpirit are also static tables of this class, so the helper naturally belongs here.

Both helpers are private. Nothing outside the class needs them, and a private helper cannot be reached by the other monsters that share SManage. All public and package-level signatures stay the same:
- SetMonDown(int),
- both SetFrame overloads,
- both SetDeath methods.

FloorBoss2 only constructs FloorBoss2Monster with the canvas, a type and its slot number, so construction is unaffected. The one risk I need to watch is a name clash with something inherited from SnowMon. A private method matching an inherited public signature would not compile. That is why I am using the specific names ApplyShowMonData and StartDeathFlight rather than something generic like SetPose, though the clash probably still has to be checked against SnowMon when building.

Here is an example for the pose path: SetFrame(2, 5). Action 2 is {2, 3, 2, 4}, length 4, so 5 wraps to 1 and row 3 is chosen. Row 3 is {2, -16, -26, 0, 0, 0, 255}, so MonShowFrame becomes 2, the offsets become -16 and -26, and the transform, effect and align are 0 with alpha 255. This holds before and after.

With the array form, SetFrame(2, new int[]{5}), today's code writes 1 back into frame[0] and applies row 3. The new code writes 1 back, then calls SetFrame(2, 1), which applies the same row 3. SetMonDown(1) picks row 3 in both versions and leaves MonState at 1.

For the death path, take the plain SetDeath() on a monster with MonY at 100. Today it sets MonState 4 and DeathType 1, lifts MonY to 88 and stores DeathItemLv -1. It then scores id 11 at a Y of GetTrueMonY() 94 minus 12, giving 82 plus Rand(3), and raises KickSnowballNum. With StartDeathFlight, the lift to 88 and the -1 item level happen inside the helper before AddScore runs, so the score lands at 82 plus the random term in the same way.

For SetDeath(9, code) from CheckRollAttackMon, DeathItemLv becomes 9 through the helper. The RollLv cap at 8 and the DrawRollType override are unchanged.

The ShowMonData comment must change, because the copy is no longer done inside SetFrame and SetMonDown themselves. It should say the copy happens in ApplyShowMonData, which those methods call. The SetDeath javadocs stay accurate: both forms still lift the body by half its height and run the same flight.

A test should pin the seven draw fields after SetMonDown for both directions, and after SetFrame for a wrapping frame, a non-wrapping frame and a negative frame. It should check that the array form leaves the wrapped value in frame[0]. For both SetDeath forms, it should compare MonState, isDeath, the two counters, DeathType, DeathUpDistance, the lifted MonY and DeathItemLv. For the attacker form, it should also check that the attacker's RollLv goes up by exactly one.

@@ -30,7 +30,7 @@
     public short[][] specialXY = new short[][] { { -75, -6 }, { -60, -56 }, { -33, -66 }, { 33, -66 }, { 60, -56 }, { 75, -6 } };
     /**
      * Each row is tile index, x offset, y offset, transform, effect, align and alpha, copied field
-     * by field into the Mon* draw fields by SetFrame and SetMonDown.
+     * by field into the Mon* draw fields by ApplyShowMonData, which SetFrame and SetMonDown call.
      */
     public static short[][] ShowMonData = new short[][] { { 0, -16, -26, 0, 0, 0, 255 }, { 0, -16, -26, 2, 0, 0, 255 }, { 1, -16, -26, 0, 0, 0, 255 }, { 2, -16, -26, 0, 0, 0, 255 }, { 3, -16, -26, 0, 0, 0, 255 }, { 1, -16, -26, 2, 0, 0, 255 }, { 2, -16, -26, 2, 0, 0, 255 }, { 3, -16, -26, 2, 0, 0, 255 }, { 4, -16, -26, 0, 0, 0, 255 }, { 5, -16, -26, 0, 0, 0, 255 }, { 4, -16, -26, 2, 0, 0, 255 }, { 5, -16, -26, 2, 0, 0, 255 }, { 12, -16, -26, 0, 0, 0, 255 }, { 13, -16, -26, 0, 0, 0, 255 }, { 12, -16, -26, 2, 0, 0, 255 }, { 13, -16, -26, 2, 0, 0, 255 }, { 14, -16, -26, 0, 0, 0, 255 }, { 14, -16, -26, 2, 0, 0, 255 }, { 15, -16, -26, 0, 0, 0, 255 }, { 16, -16, -26, 0, 0, 0, 255 }, { 17, -16, -26, 0, 0, 0, 255 }, { 18, -16, -26, 0, 0, 0, 255 }, { 19, -16, -26, 0, 0, 0, 255 }, { 20, -16, -26, 0, 0, 0, 255 } };
 
@@ -636,7 +636,42 @@
      * Applies a standing pose, row 2 facing left and row 3 facing right, and sets state 1.
      */
     public void SetMonDown(int dir) {
-        short[] tmpdata = ShowMonData[(dir == 0) ? 2 : 3];
+        ApplyShowMonData(ShowMonData[(dir == 0) ? 2 : 3]);
+        this.MonState = 1;
+    }
+
+    /**
+     * Shows the given frame of an action, wrapping indexes past the end of the sequence. A
+     * negative frame leaves the current pose unchanged.
+     */
+    public void SetFrame(int actNum, int frame) {
+        if (frame >= 0) {
+            if (frame >= (ShowMonSpirit[actNum]).length) {
+                frame %= (ShowMonSpirit[actNum]).length;
+            }
+            ApplyShowMonData(ShowMonData[ShowMonSpirit[actNum][frame]]);
+        }
+    }
+
+    /**
+     * Same as the int form, but writes the wrapped index back into frame[0], so the caller's
+     * counter stays in range.
+     */
+    public void SetFrame(int actNum, int[] frame) {
+        if (frame[0] >= 0) {
+            if (frame[0] >= (ShowMonSpirit[actNum]).length) {
+                frame[0] = frame[0] % (ShowMonSpirit[actNum]).length;
+            }
+            // The index is now in range, so the int form applies it without wrapping again.
+            SetFrame(actNum, frame[0]);
+        }
+    }
+
+    /**
+     * Copies one ShowMonData row into the Mon* draw fields: tile index, x offset, y offset,
+     * transform, effect, align and alpha.
+     */
+    private void ApplyShowMonData(short[] tmpdata) {
         this.MonShowFrame = tmpdata[0];
         this.MonOffsetX = tmpdata[1];
         this.MonOffsetY = tmpdata[2];
@@ -644,47 +679,6 @@
         this.MonEffect = tmpdata[4];
         this.MonAlign = tmpdata[5];
         this.MonAlpha = tmpdata[6];
-        this.MonState = 1;
-    }
-
-    /**
-     * Shows the given frame of an action, wrapping indexes past the end of the sequence. A
-     * negative frame leaves the current pose unchanged.
-     */
-    public void SetFrame(int actNum, int frame) {
-        if (frame >= 0) {
-            if (frame >= (ShowMonSpirit[actNum]).length) {
-                frame %= (ShowMonSpirit[actNum]).length;
-            }
-            short[] tmpdata = ShowMonData[ShowMonSpirit[actNum][frame]];
-            this.MonShowFrame = tmpdata[0];
-            this.MonOffsetX = tmpdata[1];
-            this.MonOffsetY = tmpdata[2];
-            this.MonTransform = tmpdata[3];
-            this.MonEffect = tmpdata[4];
-            this.MonAlign = tmpdata[5];
-            this.MonAlpha = tmpdata[6];
-        }
-    }
-
-    /**
-     * Same as the int form, but writes the wrapped index back into frame[0], so the caller's
-     * counter stays in range.
-     */
-    public void SetFrame(int actNum, int[] frame) {
-        if (frame[0] >= 0) {
-            if (frame[0] >= (ShowMonSpirit[actNum]).length) {
-                frame[0] = frame[0] % (ShowMonSpirit[actNum]).length;
-            }
-            short[] tmpdata = ShowMonData[ShowMonSpirit[actNum][frame[0]]];
-            this.MonShowFrame = tmpdata[0];
-            this.MonOffsetX = tmpdata[1];
-            this.MonOffsetY = tmpdata[2];
-            this.MonTransform = tmpdata[3];
-            this.MonEffect = tmpdata[4];
-            this.MonAlign = tmpdata[5];
-            this.MonAlpha = tmpdata[6];
-        }
     }
 
     public boolean CheckStop() {
@@ -802,6 +796,31 @@
      * attacker's RollLv, capped at 18, or 18 whenever the attacker's DrawRollType is nonzero.
      */
     public void SetDeath(int lv, int attackId) {
+        StartDeathFlight(lv);
+        int tmpid = this.SC.SManage.SMon[attackId].RollLv;
+        if (tmpid > 8 || (this.SC.SManage.SMon[attackId]).DrawRollType != 0)
+            tmpid = 8;
+        this.SC.SManage.AddScore(tmpid + 10, GetTrueMonX(), GetTrueMonY() - (GetTrueMonH() >> 1) + K_Tools.Rand(3));
+        (this.SC.SManage.SMon[attackId]).RollLv++;
+    }
+
+    /**
+     * Same flight as the other SetDeath, with score id 11 and no item level. CheckKillHero calls
+     * it when a super hero touches an uncovered monster.
+     */
+    public void SetDeath() {
+        StartDeathFlight(-1);
+        this.SC.SManage.AddScore(11, GetTrueMonX(), GetTrueMonY() - (GetTrueMonH() >> 1) + K_Tools.Rand(3));
+        // KickSnowballNum is also raised here.
+        this.SC.SManage.KickSnowballNum++;
+    }
+
+    /**
+     * Plays the death sound, puts the monster into the state 4 flight with fresh counters, lifts
+     * the body by half its height and stores the item level. Callers score after this, so the
+     * score position uses the lifted body.
+     */
+    private void StartDeathFlight(int itemLv) {
         K_Tools.g.sound.szPlaySoundEFF(12);
         this.MonState = 4;
         this.isDeath = true;
@@ -810,31 +829,7 @@
         this.DeathType = 1;
         this.DeathUpDistance = 0;
         this.MonY -= GetTrueMonH() >> 1;
-        this.DeathItemLv = lv;
-        int tmpid = this.SC.SManage.SMon[attackId].RollLv;
-        if (tmpid > 8 || (this.SC.SManage.SMon[attackId]).DrawRollType != 0)
-            tmpid = 8;
-        this.SC.SManage.AddScore(tmpid + 10, GetTrueMonX(), GetTrueMonY() - (GetTrueMonH() >> 1) + K_Tools.Rand(3));
-        (this.SC.SManage.SMon[attackId]).RollLv++;
-    }
-
-    /**
-     * Same flight as the other SetDeath, with score id 11 and no item level. CheckKillHero calls
-     * it when a super hero touches an uncovered monster.
-     */
-    public void SetDeath() {
-        K_Tools.g.sound.szPlaySoundEFF(12);
-        this.MonState = 4;
-        this.isDeath = true;
-        this.DeathConut = 0;
-        this.DeathConut2 = 0;
-        this.DeathType = 1;
-        this.DeathUpDistance = 0;
-        this.MonY -= GetTrueMonH() >> 1;
-        this.DeathItemLv = -1;
-        this.SC.SManage.AddScore(11, GetTrueMonX(), GetTrueMonY() - (GetTrueMonH() >> 1) + K_Tools.Rand(3));
-        // KickSnowballNum is also raised here.
-        this.SC.SManage.KickSnowballNum++;
+        this.DeathItemLv = itemLv;
     }
 
     /**
